On Android 11 and later, a sound that cannot be copied into the media store still leaves its new audio entry behind, and setFileAsRingtone then makes that silent entry the system default. Contact ringtones also create the entry before the contact is looked up, so a number matching nobody litters the library. A failed copy should leave no entry and no changed default. A contact ringtone should add an entry only once the contact and the file are both found, and a missing file for a matched contact should be reported by toast, not silently ignored.

Both methods follow the same recipe when they work through the media store: insert an audio row, open an output stream on its URI, read the source file into a byte array and write the array out. The row exists from the moment insert returns, well before any sound is in it. Everything that can go wrong afterwards therefore goes wrong with an entry already in the user's library, and neither copy block takes that entry away again.

The worse consequence is in setFileAsRingtone. The copy has its own catch for IOException, which prints the stack trace and lets execution continue. The next statement after the stream block is setActualDefaultRingtoneUri with the new row's URI. So a read or write error does not stop the default from changing; it changes to a row with no sound or only part of it. The user loses a working ringtone and gets silence, which may only be noticed after a missed call.

In setFileAsContactRingtone the catch returns, so the contact is not pointed at an empty row, but the row itself stays. The order of work adds a second leak: insert and copy both run before the PhoneLookup query. The method's documentation says it returns without a toast when no contact matches or no lookup URI can be built, and in both cases a complete copy of the sound has already been stored for nobody.

That order also defeats the check on the source file. The existence test is made after the copy, but a missing file makes FileInputStream throw FileNotFoundException, which is an IOException, and the method returns there. The test can only fail if the file vanishes between the copy and the check. In practice a missing file produces no message at all, although the code is clearly written with a separate outcome for it in mind.

Take setFileAsRingtone with "/x/song.mp3" when that file does not exist. Today the row titled "song.mp3" is inserted, the length is 0, the array is empty, opening the source throws, the trace is printed, and the default is set to the empty row. With the new behaviour the same exception causes the row to be deleted and is then thrown on to the outer catch, which prints it. The call that sets the default is skipped, so the previous sound stays.

Now take setFileAsContactRingtone with "555-0100" and the same path, this time with a readable file but no contact for that number. Today the library gains a "song.mp3" entry and the method returns quietly. Once the row is made after the lookup, the return happens first and nothing is inserted. If the contact does exist but the file does not, the existence test fails before insert, and the method goes to its missing-file outcome, which is probably a toast saying so.

I want the copy and its cleanup in one private function that both methods call. It writes the file into a given row, and on any exception deletes the row and throws the same exception again. Simply moving the default-setting call inside the inner try would cure the silent ringtone, but it would leave the stray row, and the contact method would still need its own cleanup written out separately.

The function throws and does not return a success flag, because the two callers already have somewhere for the exception to go. In setFileAsRingtone the surrounding catch does exactly what is needed. In the contact method a small catch prints the trace and returns, so a failed copy for a matched contact stays quiet, as it is now. A boolean could be ignored by mistake, and ignoring a copy failure is precisely the present defect.

I leave insert in the callers and pass its URI in. The two methods describe their rows with different columns, and they also differ when insert fails: in setFileAsRingtone the failure lands in the outer catch, while in the contact method the insert and its non-null assertion sit outside the copy's try, so the failure reaches the caller. Folding insert into the shared function would make it tempting to swallow that second case, which is a separate decision.

Catching Exception in the shared function, not only IOException, is deliberate. openOutputStream may return null or throw a SecurityException, and those leave a row behind just as a disk error does. Both streams are closed by use, and this happens inside the try, so an error reported only when the output closes also counts as a failed copy. The present code closes the input by hand and never reaches that line if the read throws.

Copying with copyTo also removes a quieter weakness. Today one read fills an array sized from the file's length, and its return value is ignored; if it returned fewer bytes than asked, the remainder would be written as zeros. Reading until the end of the stream has no such gap and does not hold the whole sound in memory. For an ordinary file that reads in full, the bytes written are the same as before.

Moving the contact's row creation means its early return now happens in the middle of the lookup, so the cursor must still be closed on that route. The lookup is probably wrapped in a try with a finally that does this, since the existing early return for a missing lookup URI has the same need, but I should confirm it. The row's title, display name, type and ringtone flag keep the same values, and the contact is still given the row's URI as a string.

I am not changing what happens once the sound has been copied in full. If setting the default or updating the contact is then refused, the row stays, but it holds a real, playable sound and not an empty one. The fragment that owns this class passes itself as the listener and calls setFileAsRingtone with a path and an action; the notification to it is probably sent after the outer try, and I leave its timing alone because a screen may rely on it.

A test should pin the failures first: with a missing or unreadable source, the default sound is unchanged and the audio table has no new row. For contacts, an unmatched number must add no row, and a matched number with a missing file must add none and leave the contact's ringtone as it was. A successful run of each method should compare the row's bytes with the source and check that the default or the contact holds that row's URI.

@@ -23,10 +23,8 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import net.mivorio.dev58853.app253634.R
 import net.mivorio.dev58853.app253634.cutter.Utils.Constants
 
@@ -65,46 +63,12 @@
     /**
      * Gives the first contact matching contactNumber a custom ringtone from the file at
      * downloadFileLocation and shows a toast with the outcome; returns without a toast when no
-     * contact matches or no lookup URI can be built.
+     * contact matches, no lookup URI can be built or, from Android 11, the file cannot be copied.
      */
     fun setFileAsContactRingtone(contactNumber: String, downloadFileLocation: String) {
             // From Android 11 the contact gets the content URI of a media row that holds a copy of
             // the file; below that it gets a file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val sourceFile = File(downloadFileLocation)
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.TITLE, sourceFile.name)
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(downloadFileLocation))
-                // IS_RINGTONE marks the new row as ringtone audio.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                val newUri: Uri =
-                    context.contentResolver.insert(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )!!
-                try {
-                    context.contentResolver.openOutputStream(newUri).use { os ->
-                        val size = sourceFile.length().toInt()
-                        val bytes = ByteArray(size)
-                        try {
-                            val buf = BufferedInputStream(FileInputStream(sourceFile))
-                            buf.read(bytes, 0, bytes.size)
-                            buf.close()
-                            os!!.write(bytes)
-                            os.close()
-                            os.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // The contact is not given an entry without its sound.
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any other failure while opening or writing the row also returns before the
-                    // contact lookup, so no toast appears.
-                    return
-                }
                 // The number goes in as the last path segment of PhoneLookup's filter URI, and the
                 // query matches contacts by that number.
                 val uri = Uri.withAppendedPath(
@@ -123,9 +87,27 @@
                     val contactKey: String? = cursor.getString(1)
                     val desiredContactUri = ContactsContract.Contacts.getLookupUri(contactID, contactKey) ?: return
                     val file = File(downloadFileLocation)
-                    // Checked after the copy: the contact is updated to the new row's URI only
-                    // when the source path still exists.
+                    // The media row is made only now, when both the contact and the source file
+                    // are known to exist.
                     if (file.exists()) {
+                        val values = ContentValues()
+                        values.put(MediaStore.MediaColumns.TITLE, file.name)
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(downloadFileLocation))
+                        // IS_RINGTONE marks the new row as ringtone audio.
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                        val newUri: Uri =
+                            context.contentResolver.insert(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                values
+                            )!!
+                        try {
+                            copyFileIntoRow(file, newUri)
+                        } catch (e: Exception) {
+                            // The contact is not given an entry without its sound.
+                            e.printStackTrace()
+                            return
+                        }
                         val selectedRingtoneUri: String = newUri.toString()
                         val contactValues = ContentValues(1)
                         // CUSTOM_RINGTONE holds the URI as a string; update writes only this
@@ -173,6 +155,21 @@
                 }
             }
 
+    }
+
+    /**
+     * Writes the whole of sourceFile into the media row at rowUri. If that fails for any reason,
+     * the row is deleted again and the exception is passed on, so no row is left without its sound.
+     */
+    private fun copyFileIntoRow(sourceFile: File, rowUri: Uri) {
+        try {
+            context.contentResolver.openOutputStream(rowUri)!!.use { os ->
+                FileInputStream(sourceFile).use { input -> input.copyTo(os) }
+            }
+        } catch (e: Exception) {
+            context.contentResolver.delete(rowUri, null, null)
+            throw e
+        }
     }
 
     /**
@@ -204,28 +201,14 @@
                 newSetType = RingtoneManager.TYPE_ALARM
             }
 
-            // Insert, copy and setting the default share one try, so a failed insert or open skips
-            // setting the default; an IOException during the copy is caught inside, and the
-            // default is still set.
+            // Insert, copy and setting the default share one try, so a failure in the insert or
+            // anywhere in the copy skips setting the default and the previous sound stays.
             try {
                 val newUri: Uri = context.contentResolver.insert(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values
                 )!!
-                context.contentResolver.openOutputStream(newUri).use { os ->
-                    val size = sourceFile.length().toInt()
-                    val bytes = ByteArray(size)
-                    try {
-                        val buf = BufferedInputStream(FileInputStream(sourceFile))
-                        buf.read(bytes, 0, bytes.size)
-                        buf.close()
-                        os!!.write(bytes)
-                        os.close()
-                        os.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                copyFileIntoRow(sourceFile, newUri)
                 RingtoneManager.setActualDefaultRingtoneUri(context, newSetType, newUri)
             } catch (e: Exception) {
                 e.printStackTrace()
